The promotion list only knows four promotion ids, and their titles and background images are fixed in the adapter. Any other id the server sends shows as a row with an empty title and a generic image. The only way to support a new campaign, or to change the artwork of an existing one, is to edit the adapter itself. The screen that owns the adapter should be able to give a title and image for a given id at runtime, and also remove them again. Lists that use no such mapping must look exactly as they do today.

Today onBindViewHolder fetches the entry and, when it is not null, runs it through a fixed chain on getId(). Ids 1 to 4 each get a hard-coded Chinese title and a mipmap background. Every other id falls into the last else, which clears the title and shows renzhengquan. The title never comes from the entry's own data. Given the bean members this file relies on, the id is the only key the adapter can work with.

That makes the adapter the bottleneck for every new campaign. If the backend starts sending id 5, the row shows up blank with the default image. Nothing short of changing this class can fix that. The fragment that builds the adapter with HuodongRecyclerAdapter(activity, mResult) and later calls setList(mResult) has no way to say what id 5 should look like.

I want callers to be able to register a title and an image resource for an id, and to remove that registration again. I'll store them in two Android sparse structures keyed by id: a SparseArray<String> for titles and a SparseIntArray for image resources. The keys are plain ints, so these avoid the boxing a HashMap would need. Keeping two parallel tables also avoids inventing a small value type just to pair a string with an int. Both tables are filled and emptied together by the same two methods, so they always hold the same keys.

In the bind, I look up the registered entry before the built-in chain, using extraTitles.indexOfKey(id) >= 0. Presence is what counts here, not the value, so a caller who registers a null title still gets their image and an empty text rather than falling through. Checking registrations first means a caller can also replace the artwork of ids 1 to 4, not only fill in unknown ids. Putting the check last, only inside the final else, would have been the narrower choice. But then a campaign whose image changes on the server side would still need an adapter change, which is the very thing this is meant to remove. With nothing registered, indexOfKey returns a negative value for every id, and the existing chain runs unchanged.

The id is now read once into a local before the chain. The existing comparisons still call list.get(position).getId() as they did, so their behaviour is untouched. The divider block after the chain does not depend on which branch set the title, so position 0 still shows view_line and other positions still hide it. Null entries never reach the lookup, because it sits inside the non-null branch, so they keep their fixed wallet row.

Both new methods call notifyDataSetChanged(), just as setList and setPos do, so rows already on screen pick up the new text at once. Removal goes back to whatever the chain gives: a built-in id gets its fixed title again, and an unknown id gets the empty title and renzhengquan. The class header comment currently says any id other than 1 to 4 gets an empty title and a default image. That is no longer the whole truth, so I'll reword it. The comment above the chain also needs to mention the lookup that now comes first.

Two examples. An entry with id 5 today binds to an empty title and renzhengquan. After addPromotion(5, "title", R.mipmap.wallet) it binds to "title" with the wallet image, and after removePromotion(5) it goes back to empty and renzhengquan. An entry with id 2 today shows the 新人专享 title with xinrenhongbao. After addPromotion(2, "x", R.mipmap.manjian) it shows "x" with manjian, and removing the registration restores the original.

A test should bind an adapter with nothing registered and check ids 1 to 5 against the current titles and images. It should then register an unknown id and a built-in id and check that both use the registered values, and check that removal restores the defaults. It should also confirm that a null entry and the position-0 divider behave the same with and without registrations.

@@ -1,7 +1,8 @@
 /*
- * Lists HuoDongBean.ResultBean entries as promotion rows. Each entry's id picks a fixed title and
- * background image: ids 1 to 4 are mapped, and any other id gets an empty title and a default
- * image. A null entry in the list is drawn with its own fixed title and image instead. A divider
+ * Lists HuoDongBean.ResultBean entries as promotion rows. Each entry's id picks a title and
+ * background image: ids registered through addPromotion come first, then ids 1 to 4 are mapped,
+ * and any other id gets an empty title and a default image. A null entry in the list is drawn
+ * with its own fixed title and image instead. A divider
  * shows on the first row only, and row taps and long presses go to the listener from
  * setItemClickListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   private List<HuoDongBean.ResultBean> list;
 
   private int pos = -1;
+
+  // Extra id mappings registered by callers; they are looked up before the built-in ids.
+  private final SparseArray<String> extraTitles = new SparseArray<>();
+  private final SparseIntArray extraImages = new SparseIntArray();
 
     //在有参构造中，获取数据集合
     public HuodongRecyclerAdapter(Context context,List<HuoDongBean.ResultBean> list) {
@@ -57,9 +64,14 @@
      // Null entries are allowed. They skip the id lookup and use the fixed title and wallet image
      // in the else branch, which sets no divider visibility.
      if (list.get(position)!=null){
-       // The title text comes only from the id, never from the entry's own data. For example, id 3
-       // gets the yaoqing1 image and id 4 the youjiang_wenti image.
-       if(list.get(position).getId()==1){
+       // The title text comes only from the id, never from the entry's own data. Registered ids
+       // win over the built-in ones. For example, id 3 gets the yaoqing1 image and id 4 the
+       // youjiang_wenti image unless a caller registered them.
+       int id = list.get(position).getId();
+       if(extraTitles.indexOfKey(id) >= 0){
+         holder.tv_title.setText(extraTitles.get(id));
+         holder.iv_bg.setBackgroundResource(extraImages.get(id));
+       }else if(list.get(position).getId()==1){
          holder.tv_title.setText("龙行水运满减券！");
          holder.iv_bg.setBackgroundResource(R.mipmap.manjian);
        }else if(list.get(position).getId()==2){
@@ -120,6 +132,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 注册额外的活动条目
+     *
+     * @param id
+     * @param title
+     * @param imageRes
+     */
+    public void addPromotion(int id, String title, int imageRes) {
+        // Registered ids are checked before ids 1 to 4, so they can also replace a built-in row.
+        extraTitles.put(id, title);
+        extraImages.put(id, imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除额外的活动条目
+     *
+     * @param id
+     */
+    public void removePromotion(int id) {
+        // A built-in id falls back to its fixed title and image again once removed.
+        extraTitles.remove(id);
+        extraImages.delete(id);
+        notifyDataSetChanged();
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
